Tapping delete or long-pressing a row in the saved-entries list can report the wrong entry once the list has changed. Each handler uses the position from when the row was bound, so after a removal it points at another entry, or past the end of the list. Removing one entry with an animation is also not possible: the date headers are worked out from the previous row, so the row that moves up keeps a stale header. Callbacks should report the entry a row shows at tap time, and the adapter should offer a single-entry removal that keeps the headers right. The "今天" label should also show on every header whose date is today, not only on the first row.

Today onBindViewHolder receives `final int position` and builds a fresh set of anonymous listeners on every bind. The delete and both long-press listeners capture that position, and the goods click, article click and cart listeners capture the detailEntity read at that moment. Delete and long press then call `list.get(position).getId()` and pass the same captured position to OnClickItemListener. The bound value stays correct only as long as every change to the list is followed by a full rebind.

The list is shared by reference with the caller, which builds the adapter from its own list together with an OnClickItemListener. So the caller can shrink the list under the adapter at any time. If it then uses a fine-grained notification such as notifyItemRemoved, the RecyclerView moves the remaining rows without rebinding them. Take three entries with dates "2021-05-10", "2021-05-10" and "2021-05-09", and suppose entry 0 is removed that way. The rows that showed entries 1 and 2 now sit at positions 0 and 1, but their listeners still hold 1 and 2. Tapping delete on the top row reports `list.get(1).getId()`, which is the "2021-05-09" entry, with position 1. That is the wrong entry. Tapping delete on the last row runs `list.get(2)` on a two-element list and throws.

The date header has the same weakness in a different form. Whether a row shows llToptime depends on comparing its create_date with the row before it. In the example, the row that moves into position 0 was bound as a follower of another "2021-05-10" row, so its header is GONE. After the move it is the first row, yet nothing rebinds it, so the list begins without a date header. The adapter gives no way to remove one entry and get that neighbouring row refreshed, so a caller can only fall back to a full notifyDataSetChanged, which loses the animation.

The fix I want is the usual RecyclerView pattern. Listeners are attached once per holder, in the ViewHolder constructor, and each one asks the holder for getAdapterPosition() when the tap happens. It then reads the entry from the shared list at that moment. This fits the existing code because ViewHolder is already an inner class. It can reach context, list, onClickItemListener and the private netGwc directly, and it already holds every view the listeners are attached to. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx RecyclerView release, while I would have to check which library version the project uses for the latter.

Another way would be to keep binding listeners in onBindViewHolder and just read `holder.getAdapterPosition()` inside each one. That fixes the position, but it still allocates seven listener objects per bind. The long-press listener would stay duplicated for llShop and llZs, and the captured detailEntity would still be stale. Moving everything into the holder removes all captured state at once, and the two cards can share a single long-press listener object.

A tap can land while the row is being animated out, when getAdapterPosition returns RecyclerView.NO_POSITION, or in the short window after the caller has shrunk the list but before the adapter is told. A small isValidPosition check guards both cases. Every listener ignores the tap when it fails. The long-press listener still returns true so the card's click does not fire as a fallback. This is not a general null guard. It is the other half of reading the position at tap time, because a position read that late can legitimately fail to exist.

For removal, I add a public removeItem(position) and, since both callbacks hand back the outer entry id, a removeItemById(id) that finds the first entry with that id and removes it. removeItem removes from the shared list, calls notifyItemRemoved and then notifyItemChanged on the position the next row moves into, if there is one. Only that row's header can change. Its predecessor is now the removed row's predecessor, so whether it starts a new date may flip. Rows further down keep the same predecessor, and their listeners no longer depend on their bound position, so no range refresh is needed. Out-of-range positions are ignored. The class comment and the list field comment must say that these methods write through to the caller's list, because the caller owns it.

With the dates "2021-05-10", "2021-05-10", "2021-05-09" again, removeItem(0) leaves two entries. Position 0 is rebound, isFirstOfDate(0) is true, and the header appears. A delete tap on the top row now reports the first "2021-05-10" entry's remaining sibling with position 0. Tapping the last row reports the "2021-05-09" entry with position 1, with no exception. For dates A, B, A, removing the B at position 1 rebinds the second A at position 1. Its create_date now equals its predecessor's, so its header hides.

The header logic is worth pulling into bindDateHeader, isFirstOfDate and formatDate. The current three-branch block turns the date into "今天" only in the position 0 branch, while the third branch shows the raw create_date. So if today's date string from TimeUtils.getNowTime_yyyyMMdd() starts a group anywhere other than the top, for example after a "2021-05-09" group in an unsorted list, the header reads the raw date today and "今天" with the new code. That is the one visible text change, and the task asks for it. Position 0 keeps exactly its current label. Comparisons still use String.equals on create_date, so a null date fails the same way it does now.

Moving the click handlers also touches ShopV2ListBean. It is built at the top of every bind, including article rows, and it goes both to goodsBg.bindData and, through the captured variable, to the find-similar screen. The goods branch blanks its strike price when getScratch_price() is null or exactly "0.00". I move the construction into buildGoodsBean and the strike-price rule into hasScratchPrice. The bind can then create the bean only for goods rows, and the find-similar listener can rebuild it at tap time from the current entry with the same rule. The goods branch still shows or hides tvGoodsPriceScratch on that rule and still sets its text to the raw value in both cases. So "0.0" still shows and "0.00" still hides.

What stays the same: the intent extras for goods details, the post-type check and toast before opening an article, and netGwc with its reporting and snackbar. The cart call now receives the current entry's detail and the holder's ivGwc, which is the same view the bind passed before. The comments from the old inline listeners travel with the code, and the one claiming the delete position is captured at bind time is replaced, because it would become false.

A test should pin down that after removeItem(0) on the three-entry example, a performClick on the delete view of the row at position 0 delivers the id at index 0 and position 0. It should check that row's llToptime is VISIBLE, and that removeItemById with an unknown id leaves the list untouched. A second case should bind an unsorted list where today's date starts the second group and check that tvTime reads "今天". A third should check that tapping a holder whose getAdapterPosition is NO_POSITION calls no callback.

Existing callers keep working. The constructor, OnClickItemListener and its two methods are unchanged, and callbacks still carry the outer entry id. The only difference a caller sees is that the position and id now describe the row at tap time. Calling the new removal methods is optional.

@@ -5,7 +5,10 @@
  * entry's date with the previous row's date. It then fills the matching card and attaches click
  * handlers that open goods or article details, add the goods to the cart through netGwc, or open
  * the similar-goods screen. Delete taps and long presses are passed to the caller's
- * OnClickItemListener with the entry id and the bind-time position.
+ * OnClickItemListener with the entry id and the row's position at the time of the tap. Click
+ * handlers are attached once per holder, so rows that move after a removal still report the entry
+ * they show. removeItem and removeItemById take one entry out of the shared list and keep the date
+ * headers of the neighbouring row correct.
  */
 package com.elrenix.elrenix.a_v2021.adapter;
 
@@ -48,7 +51,8 @@
     /**
      * The list is stored by reference, so changes the caller makes to it show up on the next bind
      * or getItemCount. Because the constructor takes a raw List, every element must be a
-     * MineWayEntity.DataEntity, or list.get in onBindViewHolder will fail the cast.
+     * MineWayEntity.DataEntity, or list.get in onBindViewHolder will fail the cast. removeItem and
+     * removeItemById remove from this same list, so the caller's list shrinks with them.
      */
     private List<MineWayEntity.DataEntity> list;
     /**
@@ -59,7 +63,8 @@
 
     /**
      * Both callbacks receive the outer entry's id (DataEntity.getId), not the detail's goods or
-     * article id.
+     * article id. The position is the row's adapter position when the tap happens, and taps on a
+     * row that is being removed are not forwarded.
      */
     public interface OnClickItemListener {
         void onItemClickDel(String id, int position);
@@ -79,36 +84,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Both card types read their content from this one detail object; the outer entry supplies
-        // only the type, the date and the id.
+        // only the type, the date and the id. Click handlers live in the ViewHolder and look the
+        // entry up when tapped, so nothing read here is kept for later.
         final MineWayEntity.DataEntity.DetailEntity detailEntity = list.get(position).getDetail();
 
-        // A new bean is built on every bind from the detail fields. It feeds goodsBg.bindData and
-        // the similar-goods screen. The int sold-out flag becomes a string by concatenation, so 2
-        // becomes "2".
-        ShopV2ListBean shopV2ListBean = new ShopV2ListBean();
-        shopV2ListBean.setGoods_title(detailEntity.getGoods_title());
-        shopV2ListBean.setGoods_image(detailEntity.getImage_url());
-        shopV2ListBean.setGoods_id(detailEntity.getId());
-        shopV2ListBean.setGoods_is_sell_out("" + detailEntity.getIs_sell_out());
-        shopV2ListBean.setScratch_price(detailEntity.getScratch_price());
-        shopV2ListBean.setGoods_price(detailEntity.getGoods_price());
-        shopV2ListBean.setGoods_is_launch(detailEntity.getGoods_is_launch());
-        shopV2ListBean.setGoods_launch_img(detailEntity.getGoods_launch_img());
-        shopV2ListBean.setGoods_launch_img_text(detailEntity.getGoods_launch_img_text());
-        shopV2ListBean.setGoods_launch_font_color(detailEntity.getGoods_launch_font_color());
         //时间
-        if (position == 0) {
-            holder.llToptime.setVisibility(View.VISIBLE);
-            holder.tvTime.setText(list.get(position).getCreate_date().equals(TimeUtils.getNowTime_yyyyMMdd()) ? "今天"
-                            : list.get(position).getCreate_date());
-        } else if (list.get(position).getCreate_date().equals(list.get(position-1).getCreate_date())) {
-            holder.llToptime.setVisibility(View.GONE);
-        } else {
-            holder.llToptime.setVisibility(View.VISIBLE);
-            holder.tvTime.setText(list.get(position).getCreate_date());
-        }
+        bindDateHeader(holder, position);
 
         //内容列表
         if ("10".equals(list.get(position).getType()) ){
@@ -131,20 +114,17 @@
             holder.tvGoodsPrice.setText(M.toDecimalInt(detailEntity.getGoods_price()));
             holder.tvShopTitle.setText(detailEntity.getGoods_title());
             // Only null or exactly "0.00" counts as having no strike price. A value such as "0" or
-            // "0.0" is still shown. The bean's strike price is blanked in that case before goodsBg
-            // reads it below.
-            if(detailEntity.getScratch_price() == null || "0.00".equals(detailEntity.getScratch_price())){
-                shopV2ListBean.setScratch_price("");
+            // "0.0" is still shown.
+            if(!hasScratchPrice(detailEntity)){
                 holder.tvGoodsPriceScratch.setVisibility(View.GONE);
                 holder.tvGoodsPriceScratch.setText(detailEntity.getScratch_price());
             }else {
-                shopV2ListBean.setScratch_price(detailEntity.getScratch_price());
                 holder.tvGoodsPriceScratch.setVisibility(View.VISIBLE);
                 holder.tvGoodsPriceScratch.setText(detailEntity.getScratch_price());
             }
 
-            // This runs after the strike-price branch above, so goodsBg sees the adjusted value.
-            holder.goodsBg.bindData(shopV2ListBean);
+            // The bean applies the same strike-price rule, so goodsBg sees the blanked value.
+            holder.goodsBg.bindData(buildGoodsBean(detailEntity));
         }else {
             holder.llShop.setVisibility(View.GONE);
             holder.llZs.setVisibility(View.VISIBLE);
@@ -157,80 +137,6 @@
             if ("0".equals(detailEntity.getPost_type())) holder.ivIcon.setVisibility(View.VISIBLE);
             else holder.ivIcon.setVisibility(View.GONE);
         }
-
-        //商品
-        holder.llShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The goods id and the GoodsFrom17 source type go into the bundle under their tag
-                // keys.
-                IntentUtils.execIntentActivity(context, GoodsDetailsAty.class, new IntentUtils.BundleBuilder()
-                        .putData("goods_id", detailEntity.getId())
-                        .putData(GodEnum.CodeTag.Tag_FromClass.getTag(), GodEnum.GoodsFrom.GoodsFrom17.getType())
-                        .create());
-            }
-        });
-
-        //文章
-        holder.llZs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An entry with a null or empty post type cannot be routed, so a toast is shown
-                // instead of opening the article screen.
-                if (detailEntity.getPost_type() == null || detailEntity.getPost_type().isEmpty()) {
-                    ToastUtils.showToast(context, "文章类型错误");
-                } else {
-                    IntentUtils.toArticleDetailAty(context, detailEntity.getPost_type(), detailEntity.getId(), detailEntity.getCategory_id());
-                }
-            }
-        });
-
-        //加入购物车
-        holder.ivGwc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cart icon is passed along so the success callback can anchor its message to
-                // it.
-                netGwc(detailEntity, holder.ivGwc);
-            }
-        });
-
-        //找相似
-        holder.ivZxs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtils.toGoodsAlikeAty(context, shopV2ListBean);
-            }
-        });
-
-        //删除
-        holder.ivDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time, not read from the holder when the
-                // tap happens.
-                onClickItemListener.onItemClickDel(list.get(position).getId(), position);
-            }
-        });
-
-        holder.llShop.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onClickItemListener.onItemLongClickListener(list.get(position).getId(), position);
-                // Returning true consumes the long press, so the card's click listener does not
-                // also fire.
-                return true;
-            }
-        });
-
-        // The article card forwards long presses the same way as the goods card.
-        holder.llZs.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onClickItemListener.onItemLongClickListener(list.get(position).getId(), position);
-                return true;
-            }
-        });
     }
 
     //加入购物车
@@ -282,8 +188,93 @@
     }
 
     /**
+     * Removes the entry at the given position from the shared list and animates its row away. The
+     * row that moves up into that position is rebound, because its predecessor changes and it may
+     * now start, or stop starting, a date group. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) return;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the first entry whose outer id (DataEntity.getId) equals the given id, the same id
+     * the callbacks report. Nothing happens when no entry matches.
+     */
+    public void removeItemById(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).getId())) {
+                removeItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A position read from a holder at tap time can be NO_POSITION while the row is animating out,
+     * or past the end if the caller has already shrunk the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
+    /**
+     * Shows the date header only on the first row of each date, comparing each entry's date with
+     * the previous row's date.
+     */
+    private void bindDateHeader(ViewHolder holder, int position) {
+        if (isFirstOfDate(position)) {
+            holder.llToptime.setVisibility(View.VISIBLE);
+            holder.tvTime.setText(formatDate(list.get(position).getCreate_date()));
+        } else {
+            holder.llToptime.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isFirstOfDate(int position) {
+        return position == 0
+                || !list.get(position).getCreate_date().equals(list.get(position - 1).getCreate_date());
+    }
+
+    // Every header whose date is today reads "今天", wherever it appears in the list.
+    private String formatDate(String date) {
+        return date.equals(TimeUtils.getNowTime_yyyyMMdd()) ? "今天" : date;
+    }
+
+    // Only null or exactly "0.00" counts as having no strike price.
+    private boolean hasScratchPrice(MineWayEntity.DataEntity.DetailEntity detailEntity) {
+        return detailEntity.getScratch_price() != null && !"0.00".equals(detailEntity.getScratch_price());
+    }
+
+    /**
+     * Builds the bean that feeds goodsBg.bindData and the similar-goods screen from the detail
+     * fields. The int sold-out flag becomes a string by concatenation, so 2 becomes "2". The strike
+     * price is blanked when hasScratchPrice is false.
+     */
+    private ShopV2ListBean buildGoodsBean(MineWayEntity.DataEntity.DetailEntity detailEntity) {
+        ShopV2ListBean shopV2ListBean = new ShopV2ListBean();
+        shopV2ListBean.setGoods_title(detailEntity.getGoods_title());
+        shopV2ListBean.setGoods_image(detailEntity.getImage_url());
+        shopV2ListBean.setGoods_id(detailEntity.getId());
+        shopV2ListBean.setGoods_is_sell_out("" + detailEntity.getIs_sell_out());
+        shopV2ListBean.setScratch_price(hasScratchPrice(detailEntity) ? detailEntity.getScratch_price() : "");
+        shopV2ListBean.setGoods_price(detailEntity.getGoods_price());
+        shopV2ListBean.setGoods_is_launch(detailEntity.getGoods_is_launch());
+        shopV2ListBean.setGoods_launch_img(detailEntity.getGoods_launch_img());
+        shopV2ListBean.setGoods_launch_img_text(detailEntity.getGoods_launch_img_text());
+        shopV2ListBean.setGoods_launch_font_color(detailEntity.getGoods_launch_font_color());
+        return shopV2ListBean;
+    }
+
+    /**
      * Looks up every view in item_mineway once per holder, so each bind reuses the stored
-     * references instead of searching the view tree again.
+     * references instead of searching the view tree again. Click handlers are attached here once
+     * and read the holder's adapter position when tapped, so a row that has moved still acts on the
+     * entry it shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -335,6 +326,97 @@
             tvLikeNumber = itemView.findViewById(R.id.tv_like_number);
             llRight = itemView.findViewById(R.id.ll_right);
             ivDel = itemView.findViewById(R.id.iv_del);
+
+            //商品
+            llShop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MineWayEntity.DataEntity entry = currentEntry();
+                    if (entry == null) return;
+                    // The goods id and the GoodsFrom17 source type go into the bundle under their tag
+                    // keys.
+                    IntentUtils.execIntentActivity(context, GoodsDetailsAty.class, new IntentUtils.BundleBuilder()
+                            .putData("goods_id", entry.getDetail().getId())
+                            .putData(GodEnum.CodeTag.Tag_FromClass.getTag(), GodEnum.GoodsFrom.GoodsFrom17.getType())
+                            .create());
+                }
+            });
+
+            //文章
+            llZs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MineWayEntity.DataEntity entry = currentEntry();
+                    if (entry == null) return;
+                    MineWayEntity.DataEntity.DetailEntity detailEntity = entry.getDetail();
+                    // An entry with a null or empty post type cannot be routed, so a toast is shown
+                    // instead of opening the article screen.
+                    if (detailEntity.getPost_type() == null || detailEntity.getPost_type().isEmpty()) {
+                        ToastUtils.showToast(context, "文章类型错误");
+                    } else {
+                        IntentUtils.toArticleDetailAty(context, detailEntity.getPost_type(), detailEntity.getId(), detailEntity.getCategory_id());
+                    }
+                }
+            });
+
+            //加入购物车
+            ivGwc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MineWayEntity.DataEntity entry = currentEntry();
+                    if (entry == null) return;
+                    // The cart icon is passed along so the success callback can anchor its message to
+                    // it.
+                    netGwc(entry.getDetail(), ivGwc);
+                }
+            });
+
+            //找相似
+            ivZxs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MineWayEntity.DataEntity entry = currentEntry();
+                    if (entry == null) return;
+                    IntentUtils.toGoodsAlikeAty(context, buildGoodsBean(entry.getDetail()));
+                }
+            });
+
+            //删除
+            ivDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read from the holder when the tap happens, not captured at
+                    // bind time.
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) return;
+                    onClickItemListener.onItemClickDel(list.get(position).getId(), position);
+                }
+            });
+
+            // The article card forwards long presses the same way as the goods card.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isValidPosition(position)) {
+                        onClickItemListener.onItemLongClickListener(list.get(position).getId(), position);
+                    }
+                    // Returning true consumes the long press, so the card's click listener does not
+                    // also fire.
+                    return true;
+                }
+            };
+            llShop.setOnLongClickListener(longClickListener);
+            llZs.setOnLongClickListener(longClickListener);
+        }
+
+        /**
+         * Returns the entry this holder shows at the moment, or null while the row is being removed
+         * or its position is no longer in the list.
+         */
+        private MineWayEntity.DataEntity currentEntry() {
+            int position = getAdapterPosition();
+            return isValidPosition(position) ? list.get(position) : null;
         }
     }
 }
